Dragging several rows at once inside the selected table is refused in places where it would clearly do something. With rows a, b, c, d and a and c dragged together, only the very end accepts the drop, because every other position touches one of the two rows. Such a drop should be allowed whenever it changes the order, and should gather the dragged rows at the drop point in the order they are dragged. A drag mixing selected and available items is currently accepted and then fails on drop; it should be refused up front.

The check for a drop position looks at each dragged item on its own. For an item that is already in the selected list, canDropAt takes its index and refuses the drop when the drop index equals that index or the one after it. The comment gives the motive: dropping an item there would leave it where it is. That is true for a single item, but the loop applies the same rule to every item of a larger drag, and there it stops being true.

Take a selected list of a, b, c, d with a and c dragged together. Item a sits at 0 and rules out indices 0 and 1; item c sits at 2 and rules out 2 and 3. Only index 4 is left. Yet dropping the pair at 3 has an obvious meaning, which is to pull a down next to c and give b, a, c, d. Dropping them at 0 should give a, c, b, d. Neither leaves the list as it is, so the stated reason for refusing does not hold.

The right question concerns the drag as a whole: would the list look the same afterwards? A move takes the dragged items out and puts them back as one block. That changes nothing exactly when the items already stand in consecutive rows, in the order of the drag, and the drop index lies somewhere from the first of those rows to just past the last. I want canDropAt to refuse that case and no other move within the list.

For one dragged item this reduces to the present rule. An item at 2 gives a block running from 2 to 3, so indices 2 and 3 stay refused while 0 and 4 stay allowed. For an adjacent pair such as b and c in a, b, c, d, the block starts at 1 and the refused indices are 1, 2 and 3, which is also what the per-item check gives today. Only scattered drags, or drags whose order differs from the table's, get a new answer.

Relaxing the check alone would not be enough, because dropAt shares the narrow assumption. It takes the row at the drop index as its anchor and asserts that this row is not among the dragged items. With a and c dropped at 0 the anchor would be a itself, and the assertion would fail. The anchor has to survive the removal, since it is looked up again afterwards, so it must be a row that stays behind.

So I search forward from the drop index for the first row that is not being dragged, and use null when there is none, which keeps its existing meaning of dropping at the end. For a and c at 0 the search skips a and settles on b; once the pair is out, b is at 0 and the list becomes a, c, b, d. For the same pair at 3 the row is d, found at 1 after the removal, and the result is b, a, c, d. The example already in the comment, a dropped at 3, still anchors on d.

With that search the assertion about the anchor has nothing left to guard: a returned row is by construction not among the dragged items, and null means the end of the list. I drop it. One consequence is that calling dropAt directly at an item's own index now puts the item back in its place where it previously failed the assertion. Callers that ask canDropAt first do not reach that case, because it is still refused there.

I considered computing the insert position arithmetically, by subtracting the number of dragged rows above the drop index. That would work, but the method is already built around an anchor row and explains itself in those terms, so extending the choice of anchor is the smaller change. I also considered building the resulting list in canDropAt and comparing it with the current one. The check probably runs repeatedly while the pointer moves, and comparing positions answers the question without copying the list.

The same per-item loop has a second fault of the same origin. It accepts each item that is found in either list, so a drag holding one selected and one available item can pass. With a and b selected and x available, dragging a and x to index 2 is accepted today: a only rules out 0 and 1, and x is found in the available list. In dropAt, however, the items are not all in the selected list, so it goes to the other branch, where the assertion that all of them are available fails.

The cure is to let canDropAt divide the cases as dropAt does. If the selected list contains all the items, the drop is a move and the effect test decides; otherwise it is allowed only when the available list contains them all. I refuse the mixed drag and do not try to carry it out, because the two branches treat their items differently and combining them would be a new feature. The null check inside the loop stays, so a null item still gets a plain refusal.

Drag order deserves a word. If c and b arrive in that order from a, b, c, d, the block test finds c at 2 and then expects the next item at 3, where b is not, so the drop at index 2 is accepted and produces a, c, b, d. That is consistent with inserting items as they are handed over. If drags probably always arrive in table order, the situation simply does not come up.

Tests should pin down the scattered pair at all five indices of a four-row list, with the resulting order for each, since that covers an anchor that is itself dragged and the drop at the end. They should also keep the single-row refusals at an item's own index and the next, the adjacent pair refused at its edges and in its middle, and a purely available drag accepted. Finally, a mixed drag should be refused by canDropAt at every index.

@@ -1,8 +1,9 @@
 /*
  * Drop handler for the chooser's selected table that accepts drops between rows only. Items
- * already in the selected list are moved to the drop index in one bracketed change. Items from the
- * available list are prepared, taken out of that list and inserted at the index. In both cases the
- * dropped items end up selected in the table.
+ * already in the selected list are gathered into one block at the drop index in one bracketed
+ * change. Items from the available list are prepared, taken out of that list and inserted at the
+ * index. In both cases the dropped items end up selected in the table. A drop that mixes items of
+ * both lists is refused.
  */
 package norterex;
 
@@ -21,6 +22,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Accepts items that all come from the selected list, provided the move changes their order,
+     * or items that all come from the available list.
+     */
     @Override
     public boolean canDropAt(List items, int index) {
         if(items == null) {
@@ -42,21 +47,15 @@
                     if(item == null) {
                         return false;
                     }
-
-                    int selectedIndex = selected.indexOf(item);
-                    // Dropping an item at its own index or one past it would leave it where it is,
-                    // so that is refused. Example: an item at 2 refuses index 2 and 3 but allows 0
-                    // or 4.
-                    if(selectedIndex >= 0) {
-                        if(Ranges.isBetween((long)selectedIndex, (long)index, (long)(selectedIndex + 1))) {
-                            return false;
-                        }
-                    } else if(available.indexOf(item) < 0) {
-                        return false;
-                    }
                 }
 
-                return true;
+                // The cases are divided as in dropAt, so a mix of both lists is refused here
+                // instead of failing there.
+                if(selected.containsAll(items)) {
+                    return !isMoveWithoutEffect(selected, items, index);
+                } else {
+                    return available.containsAll(items);
+                }
             }
         }
     }
@@ -73,12 +72,11 @@
                 Assertions.isTrue(Ranges.isBetween(0L, (long)index, (long)selected.size()));
 
                 // The anchor is the row the drop lands before, or null when dropping at the end.
-                // Removing the dragged items shifts indices, so the anchor is looked up again
-                // afterwards. Example: [a, b, c, d] with [a] dropped at 3 anchors on d, becomes
-                // [b, c, d], finds d at 2 and yields [b, c, a, d].
-                Object anchor = index < selected.size()?selected.get(index):null;
-
-                Assertions.isTrue(!items.contains(anchor));
+                // It is never a dragged row, so it survives the removal. Removing the dragged items
+                // shifts indices, so the anchor is looked up again afterwards. Example:
+                // [a, b, c, d] with [a, c] dropped at 0 anchors on b, becomes [b, d], finds b at 0
+                // and yields [a, c, b, d].
+                Object anchor = findAnchor(selected, items, index);
 
                 // beginChange and endChange bracket the remove and the insert, with endChange in
                 // finally so the bracket closes even if either step throws.
@@ -98,6 +96,7 @@
             } else {
                 ItemList available = owner.availableModel.getItems();
 
+                // canDropAt refuses a mix of both lists, so all items must be available here.
                 Assertions.isTrue(available.containsAll(items));
 
                 // What prepareForAdding returns, not the raw dropped items, is what gets removed
@@ -109,6 +108,45 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether moving the items to the index would leave the selected list as it is. That is
+     * so when they already stand in consecutive rows, in the given order, and the index lies
+     * between the first of these rows and the one past the last. Example: an item at 2 has no
+     * effect at index 2 and 3, but has one at 0 or 4.
+     */
+    private static boolean isMoveWithoutEffect(ItemList selected, List items, int index) {
+        int position = selected.indexOf(items.get(0));
+        if(!Ranges.isBetween((long)position, (long)index, (long)(position + items.size()))) {
+            return false;
+        }
+
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            if(selected.indexOf(iterator.next()) != position) {
+                return false;
+            }
+
+            ++position;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the first row at or after the index that is not being dragged, or null if there is none.
+     */
+    private static Object findAnchor(ItemList selected, List items, int index) {
+        for(int i = index; i < selected.size(); ++i) {
+            Object row = selected.get(i);
+            if(!items.contains(row)) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     /**
